The toolbar keeps an overlay reserved for a title layout, but a screen has no way to put anything in it, so the title can only be plain text or a centered bitmap. Let screens show their own view, or one of their layouts, in the title's place. It should be possible to get hold of that view and to take it down again so the previous title text returns. Setting a text title or an image afterwards should replace it, leaving nothing behind. The existing title fade should affect such a view too, so scrolling screens behave alike.

The class comment describes one overlay as reserved for a title layout, and the field behind it, titleLayout, is private. In the present lines setTitle only hides it, and setImage empties and hides it. Both methods tidy up after content that no caller can supply, so the container is prepared and then never used. The need is a supported way to fill it, with rules that fit the two kinds of title that already exist.

The natural shape is a method that takes a view, next to setTitle and setImage, because those are how callers already choose what the bar shows. I also want a form that takes a layout resource. A layout inflated against the real container gets the right kind of layout params, and the container is private, so callers cannot do that themselves. That form returns the inflated view, so a screen can fill in its labels straight away.

The alternative would be to expose titleLayout and let screens add children to it. I reject that because visibility and contents would then be managed from outside, and a caller could easily leave the image and its own view up together. Keeping the container private means the toolbar alone decides which overlay is up.

That decision is currently spread out. setTitle hides both overlays and clears the bitmap but leaves any children of titleLayout in place. setImage removes those children, hides the container, then shows the image. With a third entry point I would be writing a third variation of the same bookkeeping, so I pull it into one private method, showOverlay. It empties both overlays and makes at most one visible; null means neither. All three setters go through it, so the rule that one piece of content replaces another lives in one place.

The difference matters in setTitle. Suppose a screen has put a search field in the title overlay and then calls setTitle("Inbox"). Under the present lines the container would become GONE but the field would stay attached, holding its view tree and blocking reuse in another parent. Under the new lines the container is emptied as well as hidden, and "Inbox" is passed to the superclass exactly as before. For a screen that only uses text or images, the visible result of setTitle is the same: no bitmap, both overlays hidden, and the standard title set.

The existing guard in setTitle has to survive. As its comment says, the superclass constructor can call setTitle from a title attribute before the overlays are created. I reduce the two checks to one on imageView. It is assigned after the image container is added, and both containers are built ahead of it, so a non-null imageView means everything showOverlay touches is there. During the superclass constructor the field is still null, the helper is skipped, and the title goes straight through.

For setImage the outcome for a bitmap is unchanged: title children gone, image container visible, bitmap set. The image view is now cleared for a moment before it receives the new bitmap. Both calls happen one after the other in the same method, so nothing should be drawn between them. Passing a null bitmap still shows an empty image container, as the current lines do, and I see no reason to alter that here.

Positioning needs a choice. A view built in code often has no layout params or has params from some other kind of parent, and centering it at wrap-content size matches what setupViews already does for the image. A view that carries RelativeLayout params has probably been placed on purpose, so those are kept. This covers the inflated case: a layout root that asks to be start-aligned and vertically centered gets that. The consequence is that a root with no rules sits at the top start corner, which the method comment should state. The centered params are now needed twice, so the image setup and the new method share one small factory.

Taking the view down should not force the caller to remember the old text. Showing a custom view does not touch the superclass title at all, just as setImage does not, so passing null only has to empty and hide the overlays. With a title of "Inbox", then a custom view, then null, the toolbar is back to "Inbox". The overlay is described as full size, so it probably takes the width the text would otherwise use, and setImage already relies on that. It still deserves a look on a device with a long title.

The fade is the other half. setTitleAlpha today looks up the title text view and returns if there is none, so setTitleAlpha(0.4f) can only affect text. With a custom view on display, a scrolling screen would fade hidden text while its visible content stayed opaque. I set the alpha on titleLayout first, before the lookup, so an early return does not skip it. The same call then puts both the container and the text at 0.4.

Putting the alpha on the container and not on the supplied view has two benefits. The value carries over if the screen swaps one custom view for another, and the caller's view is not left translucent when it is taken away and used elsewhere. The image container is deliberately left out, because the present method does not fade images and callers may count on that. One limit remains: a fade set before any text view exists is still not applied to text created later, as now.

A few edge cases fall out of the order of operations. Showing the same view twice works, because the container is emptied before the view is added, so it has no parent by then. A view that still sits in some other parent is rejected by addView with the platform's usual exception, and silently detaching it would hide a caller's mistake. The layout form inflates before it touches the overlays, so a layout that fails to inflate leaves the current title as it was.

Reading the view back needs no extra field. The container holds at most one child, so its first child is the answer, and getChildAt(0) gives null when it is empty. Keeping a separate reference would be one more thing to reset in every transition. Returning null after setTitle, setImage or an explicit null is also a handy signal for a screen that wants to know whether its view is still up.

Tests should pin the transitions more than the drawing. After a custom view is shown, the getter returns it; after setTitle, setImage or null it returns null and the view's parent is null. Showing a view after an image should leave the image container hidden and the bitmap cleared. I would also check that null keeps getTitle at its earlier value, that setTitleAlpha(0.4f) reaches the view's parent even when no title text was ever set, and that inflating the toolbar with a title attribute still constructs.

@@ -1,10 +1,10 @@
 /*
- * Extends the AndroidX toolbar with two hidden full-size overlay containers, one reserved for a
- * title layout and one holding a centered image, plus helpers that set the navigation icon up as a
- * back or menu button. Every constructor builds the overlays. setImage then shows the image
- * container and empties the title one, while setTitle hides both and clears the image before
- * falling back to the standard title. Children added without an id get fixed ids, which is what
- * lets setTitleAlpha find the title text view later.
+ * Extends the AndroidX toolbar with two hidden full-size overlay containers, one holding a title
+ * view supplied by the screen and one holding a centered image, plus helpers that set the
+ * navigation icon up as a back or menu button. Every constructor builds the overlays. At most one
+ * of them shows at a time: setTitleView and setImage each bring up their own and empty the other,
+ * while setTitle empties and hides both before falling back to the standard title. Children added
+ * without an id get fixed ids, which is what lets setTitleAlpha find the title text view later.
  */
 package com.ralrevex.ui.bar;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,9 @@
 
 public class BaseToolbar extends Toolbar {
 
+    /**
+     * Holds the view given to setTitleView as its only child, and is empty otherwise.
+     */
     private RelativeLayout titleLayout;
     private RelativeLayout imageLayout;
     private AppCompatImageView imageView;
@@ -66,23 +70,16 @@
         imageLayout.setVisibility(GONE);
         addView(imageLayout);
         imageView = (AppCompatImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_action_bar_image, imageLayout, false);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        imageLayout.addView(imageView, layoutParams);
+        imageLayout.addView(imageView, createCenteredLayoutParams());
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // The null checks matter because the Toolbar superclass constructor can call setTitle, for
-        // example from a title attribute, before setupViews has created the layouts.
-        if (titleLayout != null) {
-            titleLayout.setVisibility(GONE);
-        }
-        if (imageLayout != null) {
-            // Clearing the bitmap drops the reference to the image along with hiding it.
-            imageView.setImageBitmap(null);
-            imageLayout.setVisibility(GONE);
+        // The null check matters because the Toolbar superclass constructor can call setTitle, for
+        // example from a title attribute, before setupViews has created the overlays. The image view
+        // is built after both containers, so once it exists they do too.
+        if (imageView != null) {
+            showOverlay(null);
         }
         super.setTitle(title);
     }
@@ -105,6 +102,44 @@
         }
     }
 
+    /**
+     * Shows the given view in place of the title text and takes down any image. A view that already
+     * carries RelativeLayout params keeps them; any other is centered at its wrap-content size. The
+     * standard title is left alone, so passing null brings it back. A later setTitle or setImage
+     * drops the view.
+     */
+    public void setTitleView(@Nullable View view) {
+        if (view == null) {
+            showOverlay(null);
+            return;
+        }
+        // Emptying the overlay first also detaches the view when it is the one already showing.
+        showOverlay(titleLayout);
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            titleLayout.addView(view);
+        } else {
+            titleLayout.addView(view, createCenteredLayoutParams());
+        }
+    }
+
+    /**
+     * Inflates the layout and shows it like setTitleView(View), returning its root for binding. The
+     * root is placed by its own RelativeLayout attributes, so without any it sits at the top start.
+     */
+    public View setTitleView(@LayoutRes int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, titleLayout, false);
+        setTitleView(view);
+        return view;
+    }
+
+    /**
+     * Returns the view shown by setTitleView, or null once something else has taken its place.
+     */
+    @Nullable
+    public View getTitleView() {
+        return titleLayout.getChildAt(0);
+    }
+
     public void setNavigationBackIcon(OnClickListener navigationIconListener) {
         setNavigationIcon(R.drawable.ic_general_back);
         setNavigationContentDescription(R.string.ACCESSIBILITY_BUTTON_BACK);
@@ -135,10 +170,13 @@
     }
 
     /**
-     * The toolbar adds its title view once a non-empty title is set; before that the lookup
-     * returns null and the call does nothing.
+     * Fades the standard title and the setTitleView overlay together; an image is not affected. The
+     * toolbar adds its title text view once a non-empty title is set; before that the lookup
+     * returns null and only the overlay takes the alpha.
      */
     public void setTitleAlpha(float alpha) {
+        // Set on the container, so the value outlives a swap of the view inside it.
+        titleLayout.setAlpha(alpha);
         TextView titleView = findViewById(R.id.toolbar_title_view);
         if (titleView == null) {
             return;
@@ -147,13 +185,30 @@
     }
 
     /**
-     * Shows the bitmap centered over the toolbar; a later setTitle hides it again.
+     * Shows the bitmap centered over the toolbar; a later setTitle or setTitleView hides it again.
      */
     public void setImage(Bitmap bitmap) {
+        showOverlay(imageLayout);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Empties both overlays and leaves only the given one visible, ready to be filled; null hides
+     * both, which uncovers the standard title.
+     */
+    private void showOverlay(@Nullable View overlay) {
         titleLayout.removeAllViews();
-        titleLayout.setVisibility(GONE);
-        imageLayout.setVisibility(VISIBLE);
-        imageView.setImageBitmap(bitmap);
+        // Clearing the bitmap drops the reference to the image along with hiding it.
+        imageView.setImageBitmap(null);
+        titleLayout.setVisibility(overlay == titleLayout ? VISIBLE : GONE);
+        imageLayout.setVisibility(overlay == imageLayout ? VISIBLE : GONE);
+    }
+
+    private RelativeLayout.LayoutParams createCenteredLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return layoutParams;
     }
 
 }
